The pager always lets the current page run fully: whichever fragment is current gets resumed, and a screen has no way to prevent that. When something covers the pager, such as a full-screen panel over the camera page, the page underneath stays resumed and keeps doing its foreground work. Let a caller hold the current page at the started state with its menu hidden, like its neighbours, and release it later. A request made when it cannot take effect immediately, including before the pager is attached, must not be lost. Without a hold, behaviour stays as it is today.

The class gives one fragment RESUMED and caps the rest at STARTED, and the only input to that choice is the item id. In the loop, a fragment whose id differs from selectedItemId is capped at STARTED, and the one that matches is put in toResume, to be raised once the loop is over. The same comparison decides menu visibility. Nothing lets a caller say that the selected page should not be in the foreground just now.

That matters for a camera pager. A fragment that is RESUMED has every reason to behave as if the user were looking at it, so a panel drawn over the pager leaves the page beneath doing foreground work. The host could tell each page separately to stand down, but then every page needs its own second notion of being active next to the lifecycle. This class already owns the lifecycle cap, so the option belongs here.

The smallest useful option is a boolean hold on the current item. I considered letting callers choose an arbitrary maximum state instead, but that invites values below STARTED, where a fragment loses its view, and the adapter probably does not expect that of a page on display. STARTED is what the neighbouring pages already get, so a held page ends up in a condition the pager is used to. Its menu should go too, because the present rule ties a visible menu to the resumed page.

The loop change is then small. I compute isResumed first, as the id match combined with no hold being on, and use it for both the cap and the menu. Take ids 10, 11 and 12 with 11 current. Today 10 and 12 are capped at STARTED with hidden menus, while 11 gets a visible menu and is left for RESUMED. With no hold the new condition gives exactly that. With a hold, isResumed is false for all three, so all are capped at STARTED with hidden menus, toResume stays null, and the null check after the loop already copes with that.

The harder part is the early return for an unchanged id. Changing the hold does not change the current item, so with 11 both current and recorded, an update called with false would stop there and the hold would do nothing. Passing true from the new setter would get past that check once, but only if that one call gets all the way through. An update may be turned away for other reasons, such as the pager still scrolling, and the wish would then be forgotten.

So I keep a second flag, holdChangePending, set when the hold changes and cleared only where selectedItemId is recorded, which is the point at which a pass really goes ahead. Suppose a hold is requested mid-scroll and the pager then settles back on 11. MultiActionListener calls the update with false, so the present condition, 11 equal to 11 and no data change, would return. With the pending flag true the new condition fails, the pass runs, and 11 is capped at STARTED. The next identical call finds the flag cleared and returns early as before.

Timing before attachment needs care as well. The class comment says viewPager must be set before the first update because it is dereferenced unconditionally. A screen may well want the hold in place before the pager is attached, so the setter stores the value and only asks for an update when viewPager is not null. The first update that goes through afterwards reads the stored hold, and the page never gets resumed in between. Direct calls to updateFragmentMaxLifecycle keep their existing requirement.

Paging during a hold works without special handling. Moving from 11 to 12 changes the id, so a pass runs, records 12 and caps everything at STARTED. Releasing the hold then marks a change, the id check lets it through, and 12 is resumed, not the page that was current when the hold began. Setting the value already in effect returns at once. Switching the hold on and off before any pass leaves the flag set, which costs one redundant pass and nothing more.

Two descriptions stop being accurate. selectedItemId is described as the last item given RESUMED, but under a hold it records an item that was only started, so both the class comment and the field comment need rewording. The setter also has a limit worth stating: it can run a synchronous fragment transaction, so calling it from inside another transaction or from a fragment's lifecycle callback is not allowed. The signature of updateFragmentMaxLifecycle does not change, so the calls passing true from FragmentPageChangeCallback and false from MultiActionListener keep working.

Tests should pin down the three-page case with the hold off, on and released, checking both lifecycle state and menu visibility. The more valuable ones cover timing: a hold set before viewPager exists, a hold set during a scroll and applied by a later update with false, and a page change under a hold followed by release. One more should confirm that, once the hold has been applied, a repeated update for the same id with no data change does nothing.

@@ -4,8 +4,9 @@
  * the adapter's fragment map and FragmentManager through FragmentStateAdapterAccess and is driven
  * by MultiActionListener page events and FragmentPageChangeCallback data changes. viewPager must
  * be set before the first update, since it is dereferenced unconditionally. selectedItemId
- * remembers the last resumed item so repeated calls for the same item do nothing unless the data
- * set changed.
+ * remembers the item the last pass treated as current, so repeated calls for the same item do
+ * nothing unless the data set or the hold changed. While setCurrentItemHeld(true) is in effect the
+ * current item is capped at STARTED as well, and no fragment is RESUMED.
  */
 package app.camera.pager;
 
@@ -28,10 +29,19 @@
     public LifecycleEventObserver lifecycleObserver;
     public ViewPager2 viewPager;
     /**
-     * Item id last given RESUMED; it starts as RecyclerView.NO_ID so the first update for a real
-     * item id is not skipped.
+     * Item id the last pass treated as current, whether it was resumed or held; it starts as
+     * RecyclerView.NO_ID so the first update for a real item id is not skipped.
      */
     public long selectedItemId;
+    /**
+     * While true, the current item is capped at STARTED with its menu hidden, like the others.
+     */
+    private boolean currentItemHeld;
+    /**
+     * True from a change of currentItemHeld until a pass has applied it, so that a change made
+     * while updates are being skipped is not lost.
+     */
+    private boolean holdChangePending;
 
     public MultiActionListener actionListener;
 
@@ -51,6 +61,28 @@
             return (ViewPager2) parent;
         }
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+    }
+
+    /**
+     * Keeps the current item from being RESUMED while held is true, for example while a panel
+     * covers the pager. Releasing the hold resumes whichever item is current by then.
+     *
+     * The change is applied at once if an update can go through. If not, for example because the
+     * pager is not set yet or is scrolling, the next update that goes through applies it.
+     *
+     * This may run a fragment transaction synchronously, so it must not be called from within
+     * another transaction or from a fragment's lifecycle callback.
+     */
+    public final void setCurrentItemHeld(boolean held) {
+        if (held == currentItemHeld) {
+            return; // nothing to do
+        }
+        currentItemHeld = held;
+        holdChangePending = true;
+        // Without a pager there is nothing to update yet; the first update reads the hold.
+        if (viewPager != null) {
+            updateFragmentMaxLifecycle(false);
+        }
     }
 
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
@@ -80,8 +112,8 @@
 
         long currentItemId = adapter.getItemId(currentItem);
         // dataSetChanged forces a pass for the same id, because the set of fragments can change
-        // while the selected id does not.
-        if (currentItemId == selectedItemId && !dataSetChanged) {
+        // while the selected id does not. A hold change that is not applied yet does the same.
+        if (currentItemId == selectedItemId && !dataSetChanged && !holdChangePending) {
             return; // nothing to do
         }
 
@@ -92,12 +124,14 @@
 
         // Recorded before the loop, which compares each fragment's id against this new value.
         selectedItemId = currentItemId;
+        // This pass applies the hold as it stands now.
+        holdChangePending = false;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment toResume = null;
         // For fragments with ids 10, 11 and 12 and a current id of 11: 10 and 12 are capped at
         // STARTED with menus hidden, and 11 gets a visible menu and is capped at RESUMED after the
-        // loop.
+        // loop. While the current item is held, 11 is treated like 10 and 12.
         for (int ix = 0; ix < fragments.size(); ix++) {
             long itemId = fragments.keyAt(ix);
             Fragment fragment = (Fragment) fragments.valueAt(ix);
@@ -106,12 +140,12 @@
                 continue;
             }
 
-            if (itemId != selectedItemId) {
+            boolean isResumed = itemId == selectedItemId && !currentItemHeld;
+            if (!isResumed) {
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             } else {
                 toResume = fragment; // itemId map key, so only one can match the predicate
             }
-            boolean isResumed = itemId == selectedItemId;
             fragment.setMenuVisibility(isResumed);
         }
         if (toResume != null) {
